The author notification switch on the message notification screen can show a state that was never accepted. A tap flips it at once, even though the setting still has to be submitted, so if the submission fails the screen keeps claiming the user's choice went through. The switch should keep its previous position after a tap and move only when the resulting push value comes back. Opening or returning to the screen should show the last value received in this session, if there is one. The other two switches should behave as they do now.

The author switch differs from its two neighbours. The receive-push and community switches mirror the local general config, so flipping them on tap is right. The author switch stands for setting 4, which the presenter submits, and the value that counts arrives later through applyPushValue as "1" or "0". The code half knows this: onAuthorNotificationChanged starts by calling setChecked(!enabled), which only makes sense as an attempt to hold the old position until an answer arrives.

That attempt is undone one step later. onPreferenceChange returns true for every preference, and in the Android preference contract true means the framework should store and display the new value. The listener runs before that happens, so at that moment the switch is still in its old state, setChecked(!enabled) changes nothing, and the return value then moves the switch to the tapped position anyway. The hold never takes effect.

Take a switch that is off and gets tapped. newValue is true, setChecked(false) leaves it off, the submission goes out, true is returned and the switch turns on. If the submission fails and no value comes back, it stays on while pushEnabled still holds the earlier value. With the author branch returning false, the same tap leaves the switch off. A later "1" turns it on through applyPushValue, and a later "0", or no answer at all, leaves it off.

I considered going the other way: dropping the setChecked(!enabled) call, accepting the tap immediately and rolling back on failure. That needs a failure signal, and the only feedback method I am working with here is applyPushValue, which carries a value and not an error. Rejecting the change in the listener uses the mechanism the platform already provides and matches what the setChecked call is trying to do. I keep that call, because the method is public and a direct caller would still get the same hold; only its comment needs to explain how the two parts work together.

Once the switch waits for an answer, the answer can land on the wrong instance. If the screen is recreated between the tap and the reply, the presenter attached to the old fragment probably delivers the value there, and the new fragment has already read its preference. pushEnabled is static, so the new instance can pick the value up in onResume, which today skips the author switch. pushEnabled starts as true, though, and showing that before any value has arrived would turn the switch on for someone who has it off. So I need to remember separately whether a usable value has been received, and refresh the switch only in that case. If the reply lands after the new instance has resumed, it shows on the next resume.

The flag, the known marker and the switch then have to change together, so both cases of applyPushValue go through one small private helper. Which inputs count stays as it is: "1" and "0" are acted on, while anything else, such as "2", falls through the switch statement and neither marks a value as known nor moves anything. pushEnabled remains public and static with the same starting value, so code that reads it is unaffected.

The assumption I want to verify is the presenter's side. MessageNotificationPresenter is constructed with this fragment and typed to it, so it can call back, and it probably passes the outcome of a successful submission to applyPushValue. If it only does that for the initial load, the switch would stop moving after a successful tap, so this has to be checked before release. A second tap before the answer arrives now requests the same state again instead of the opposite one, which should be harmless for a setting that is simply open or closed.

A test should pin down that onPreferenceChange returns false for the author switch and true for the other two, that the author switch keeps its position until applyPushValue gets "1" or "0", and that "2" changes nothing. It should also cover onResume in both situations: with no value received the switch is left alone, and after "0" on one instance a fresh instance shows it off. Because the marker is static, such tests have to reset it or run in a controlled order.

@@ -1,10 +1,11 @@
 /*
  * Shows three message-notification switches loaded from an XML resource and handles each toggle.
  * The receive-push switch writes through a ConfigChanger and logs a behavior event. The author
- * switch is set to the opposite state, a click event is logged, and the presenter submits setting
- * 4 as open or closed. The community switch writes through the ConfigChanger and logs a click
- * event. onResume refreshes the push and community switches from the general config. The author
- * switch is set only by applyPushValue, which also writes the static pushEnabled flag.
+ * switch keeps its previous state, a click event is logged, and the presenter submits setting 4 as
+ * open or closed; the switch moves only when applyPushValue receives the resulting value. The
+ * community switch writes through the ConfigChanger and logs a click event. onResume refreshes the
+ * push and community switches from the general config, and the author switch from the last value
+ * applyPushValue accepted, if there is one.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -32,10 +33,16 @@
     public static final String STATE_CLOSED = "closed";
 
     /**
-     * Static, so it is shared by every instance. Here it starts true and is written only by
-     * applyPushValue.
+     * Static, so it is shared by every instance. Here it starts true and is written only when
+     * applyPushValue accepts a value.
      */
     public static boolean pushEnabled = true;
+
+    /**
+     * False until applyPushValue has accepted a value. Until then pushEnabled only holds its
+     * starting value and must not be shown on the author switch.
+     */
+    private static boolean pushValueKnown = false;
 
     /**
      * Created on the first push or community change and reused after that.
@@ -89,17 +96,24 @@
             setPushEnabled(booleanValue);
         } else if (preference == authorNotificationSwitch) {
             onAuthorNotificationChanged(booleanValue);
+            // Rejecting the change keeps the switch where it was; applyPushValue moves it once the
+            // submitted value comes back.
+            return false;
         } else if (preference == communityNotificationSwitch) {
             onCommunityTipChanged(booleanValue);
         }
-        // Returning true accepts the change for every preference, matched or not.
+        // Returning true accepts the change for every other preference, matched or not.
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The author switch is not refreshed here; its state follows applyPushValue.
+        // The value may have arrived on an earlier instance of this screen. Without any accepted
+        // value the author switch is left as it is.
+        if (pushValueKnown) {
+            authorNotificationSwitch.setChecked(pushEnabled);
+        }
         recvNotificationSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
         communityNotificationSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableCommunityTip);
     }
@@ -112,14 +126,18 @@
         }
         switch (pushValue) {
             case "1":
-                pushEnabled = true;
-                authorNotificationSwitch.setChecked(true);
+                acceptPushValue(true);
                 break;
             case "0":
-                pushEnabled = false;
-                authorNotificationSwitch.setChecked(false);
+                acceptPushValue(false);
                 break;
         }
+    }
+
+    private void acceptPushValue(boolean enabled) {
+        pushEnabled = enabled;
+        pushValueKnown = true;
+        authorNotificationSwitch.setChecked(enabled);
     }
 
     public void setPushEnabled(boolean enabled) {
@@ -132,7 +150,8 @@
     }
 
     public void onAuthorNotificationChanged(boolean enabled) {
-        // The switch is set to the opposite of the requested state, while the requested value is
+        // The switch stays at the opposite of the requested state, and onPreferenceChange rejects
+        // the tap so that this holds until applyPushValue accepts a value. The requested value is
         // what gets logged and submitted below.
         authorNotificationSwitch.setChecked(!enabled);
         EventMapData data = new EventMapData();
